On the unit price screen, an edit only carries forward to the larger units. Someone who knows the price of a box, not of a piece, has to work out the piece price by hand, and the saved list can end up with prices that disagree. Let the calling screen ask, through a boolean launch extra named link_unit_prices, for a price typed in any shown unit to set all the other shown units by their ratios. Screens that do not send the extra must behave exactly as they do now.

The screen edits one price slot of a product across its units, and today a typed price moves in one direction only. The comment on updatePrice says it plainly: the parsed text goes into the edited unit's slot, the next unit's price is set, the next field's watcher fires in turn, and edits never flow upward. That suits a merchant who starts from the smallest unit. It does not suit one who starts from a box or a case, because the smaller units keep whatever price they had.

Take a piece, a box of 12 pieces and a case of 144 pieces, priced at 2.5, 30 and 360. If the box price becomes 36, the rule in the comment moves the case to 432 and leaves the piece at 2.5, although a twelfth of 36 is 3. If the case price is typed instead, there is no next unit, so neither of the others moves. The list written on the way out then holds prices that no longer follow the ratios.

That mismatch is sometimes intended, since a box is often sold below the sum of its pieces. So I do not want to make two-way flow the rule for everyone. The choice belongs to the screen that opens this one, and the natural channel is the launch intent, where initData already reads selected_position with a fallback. A boolean extra called link_unit_prices, false when missing, fits next to it and leaves every present caller on the present path.

The obvious shortcut is to give updatePrice backward branches that mirror the forward ones. That fails because of how the cascade works: setText on a field fires that field's watcher. A price typed for the box would set the piece, the piece's watcher would set the box again, and the box is the field being typed in. At best the cursor jumps and the typed text is rewritten by a rounded value; at worst the two watchers keep calling each other.

So linked mode needs to distinguish a typed change from one the screen makes itself. I keep a flag, fillingLinkedPrices, that is true only while the other fields are being filled. updatePrice still stores the parsed text first in every case, and then returns at once if the flag is set. A filled field therefore records its own price and starts nothing further.

I like leaving the storing to the watcher rather than writing the computed number into the unit directly. The field may show fewer decimals than the calculation yields, and the input filter may have a say too. Because the watcher parses the text it receives, the stored price is the one on display, so the result never carries digits the user did not see.

All other prices are computed from the typed one, not from one another. With a case price of 100, the box is 100 × 12 / 144, about 8.33, and the piece is 100 / 144, about 0.69. Chaining through the rounded box price would add a second rounding step for no gain. I also multiply before dividing. One twelfth rounded early can spoil a result, whereas 36 × 1 / 12 comes out at exactly 3.

The ratios count first units, so the first unit's own ratio is 1 by definition. I write that into a small helper, ratioToFirst, rather than trusting the unitRatio stored on the first unit, since I have not checked that it is always filled in as 1. For the other positions the helper returns unitRatio as it stands. A typed unit whose ratio is zero or negative cannot be divided by, so in that case the typed price is stored and the others stay as they are.

Filling needs to get from a unit's position to its field. I put the three fields in an array, priceFields, ordered by unit position, and let the watchers register from the same array in a loop. Each watcher still calls updatePrice with its own position, 0 to 2, so the three near-identical listeners become one without a change in what they do. The number keyboard takes the same three fields in the same order, so it can use the array too.

Only units with a field take part. The fill stops at the smaller of the unit count and the array length, which means a product with two units never touches the third field, and a fourth unit is not recalculated. I would rather not change a price silently when the screen has nowhere to show it.

Opening the screen changes nothing by itself, even in linked mode. The watchers are added after the initial texts are set, so stored prices that disagree with the ratios stay until someone types. From then on the last typed unit decides. With rounding, this has a visible effect: after a box price of 100 the piece shows about 8.33, and retyping 8.33 in the piece field makes the box 99.96. That follows from treating the typed value as the truth, and it only happens on a real text change.

Clearing a field also counts as an edit. The empty text goes through NumberParser as it does today, probably giving 0, and in linked mode the other shown units follow to the matching value until the next digit is typed. The forward cascade already treats its next unit in the same way, so I see no reason for a special case.

The rounding inside DoubleUtil is the one thing I still need to check. If divide2 and multiply2 keep two decimals, very cheap pieces in very large cases lose precision, though no more than the shown price would probably lose anyway. The order of operations keeps that loss as small as those helpers allow.

A test should pin down both modes. With ratios 12 and 144 and no extra, typing 36 for the box must leave the piece at 2.5. With link_unit_prices set to true, the same input must give 3, 36 and 432, with the typed field's text untouched. I would add a linked product with two units, a case price typed in the third field, and a look at the returned list to confirm that it matches the texts on screen.

@@ -2,8 +2,9 @@
  * Deprecated editor for one price slot of a product across up to three units. The unit list and
  * slot index arrive serialized in the intent. initViews shows each unit's name, its conversion to
  * the previous unit and its price, and each edit is written straight into the units list. Changing
- * a unit's price rescales the next unit's price by their ratio. On back, the whole edited list is
- * serialized into the result with code 20005.
+ * a unit's price rescales the next unit's price by their ratio. When the intent carries the boolean
+ * extra link_unit_prices as true, it rescales every other shown unit instead, smaller ones included.
+ * On back, the whole edited list is serialized into the result with code 20005.
  */
 package com.cytatix.operator.biz.product.add.price;
 
@@ -34,6 +35,14 @@
     private int selectedPosition;
     private List<AttrItem> priceList;
     private List<Product.Unit> units;
+    // True when a price typed in any shown unit sets all the other shown units. Off by default, so
+    // that an edit only flows to the larger units.
+    private boolean linkUnitPrices;
+    // True while fillLinkedPrices is setting the other fields, so that their watchers store the new
+    // price without starting another round.
+    private boolean fillingLinkedPrices;
+    // The price fields, indexed by the position of their unit in the units list.
+    private EditText[] priceFields;
 
     @Override
     protected ActivityAddPriceBinding createBinding() {
@@ -49,6 +58,7 @@
             return;
         }
         binding.simpleTextActionBar.setTitle(getIntent().getStringExtra("price_title"));
+        priceFields = new EditText[]{binding.etOne, binding.etTwo, binding.etThree};
         binding.etOne.setSelectAllOnFocus(true);
         binding.etTwo.setSelectAllOnFocus(true);
         binding.etThree.setSelectAllOnFocus(true);
@@ -89,7 +99,7 @@
             TextInputHelper.disableSoftInput(binding.etThree);
         } else {
             NumberKeyboardHelper keyboardHelper = new NumberKeyboardHelper(this);
-            keyboardHelper.attach(new EditText[]{binding.etOne, binding.etTwo, binding.etThree});
+            keyboardHelper.attach(priceFields);
             keyboardHelper.refreshKeyboard();
         }
         TextInputHelper.setDecimalInputFilter(binding.etOne, 8, getScreenWidth());
@@ -101,35 +111,35 @@
         binding.etOne.selectAll();
         // The watchers are added after the initial setText calls, so filling the fields does not
         // trigger a recalculation.
-        binding.etOne.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updatePrice(0, s);
-            }
-        });
-        binding.etTwo.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updatePrice(1, s);
-            }
-        });
-        binding.etThree.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updatePrice(2, s);
-            }
-        });
+        for (int i = 0; i < priceFields.length; i++) {
+            final int index = i;
+            priceFields[i].addTextChangedListener(new SimpleTextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    updatePrice(index, s);
+                }
+            });
+        }
     }
 
     /**
-     * Stores the parsed text in this unit's price slot, then sets the next unit's price. setText
-     * on the next field fires that field's watcher, so an edit in the first field cascades through
-     * the third. Edits never flow upward.
+     * Stores the parsed text in this unit's price slot, then updates the other units. By default
+     * only the next unit's price is set. setText on the next field fires that field's watcher, so
+     * an edit in the first field cascades through the third, and edits never flow upward. With
+     * linkUnitPrices on, an edit in any field sets all the other shown units at once.
      */
     private void updatePrice(int index, CharSequence s) {
         Product.Unit unit = units.get(index);
         Product.Unit.Price price = unit.priceList.get(selectedPosition);
         price.price = NumberParser.parseDouble(s.toString());
+        if (fillingLinkedPrices) {
+            // This text was set by fillLinkedPrices, not typed, so storing it is enough.
+            return;
+        }
+        if (linkUnitPrices) {
+            fillLinkedPrices(index);
+            return;
+        }
         if (index == 0) {
             if (units.size() > 1) {
                 Product.Unit next = units.get(1);
@@ -149,8 +159,46 @@
         }
     }
 
+    /**
+     * Sets every other shown unit's field from the price just typed for the unit at editedIndex.
+     * Each field's watcher then stores the shown price in its unit. The edited field itself is left
+     * alone, so its text and cursor stay as the user typed them.
+     */
+    private void fillLinkedPrices(int editedIndex) {
+        Product.Unit.Price edited = units.get(editedIndex).priceList.get(selectedPosition);
+        double editedRatio = ratioToFirst(editedIndex);
+        // Without a usable ratio the typed price says nothing about the other units.
+        if (editedRatio <= 0) {
+            return;
+        }
+        fillingLinkedPrices = true;
+        int shownCount = Math.min(units.size(), priceFields.length);
+        for (int i = 0; i < shownCount; i++) {
+            if (i == editedIndex) {
+                continue;
+            }
+            // Multiplies before dividing to keep rounding small. With ratios 12 and 144, a price of
+            // 36 for the second unit gives 36 × 1/12 = 3 and 36 × 144/12 = 432.
+            double scaled = DoubleUtil.multiply2(edited.price, ratioToFirst(i));
+            double linkedPrice = DoubleUtil.divide2(scaled, editedRatio);
+            priceFields[i].setText(NumberFormatUtils.format(linkedPrice, getScreenWidth()));
+        }
+        fillingLinkedPrices = false;
+    }
+
+    /**
+     * How many first units the unit at this index holds. The first unit always counts as 1.
+     */
+    private double ratioToFirst(int index) {
+        if (index == 0) {
+            return 1;
+        }
+        return units.get(index).unitRatio;
+    }
+
     @Override
     protected void initData() {
+        linkUnitPrices = getIntent().getBooleanExtra("link_unit_prices", false);
         // Falls back to the first price slot when the extra is missing.
         selectedPosition = getIntent().getIntExtra("selected_position", 0);
         priceList = (List) SerializeUtils.deserialize(getIntent().getByteArrayExtra("price_list"));
